On API 31 and above, the secondary Wi-Fi request asks for the same band the primary connection is already using. It should ask for the other band. A dual-band secondary link is only useful when the two interfaces sit on different bands, so a request that mirrors the primary band either never gets satisfied or ends up sharing the primary's band.

The band chosen should be the opposite of the primary's. If the band cannot be applied at all, the request should not go out unconstrained. The caller should get false instead.

The API 31+ branch of requestNetwork2 builds a WifiNetworkSpecifier and constrains its band through setWifiBand, which calls setBand by reflection. Two things decide which band ends up in the specifier. The caller passes `!is24Ghz`, where is24Ghz comes from WifiUtil.is24Ghz(context) and probably describes the primary connection. setWifiBand then maps its boolean to a raw integer: 2 for true, 1 for false.

On the platform, the band values that setBand accepts are those of ScanResult. WIFI_BAND_24_GHZ is 1 and WIFI_BAND_5_GHZ is 2. So setWifiBand's own parameter name is misleading, because `is24Ghz == true` produces 2, the 5 GHz value. The caller's negation then flips it back. The two inversions cancel, and the net effect is that the request asks for the primary's own band.

Two example inputs show this. If the primary is on 2.4 GHz, is24Ghz is true and the caller passes false, so setBand receives 1, which is 2.4 GHz. If the primary is on 5 GHz, is24Ghz is false and the caller passes true, so setBand receives 2, which is 5 GHz. In both cases the secondary request duplicates the primary band. That defeats the point of a secondary interface whose job is to run concurrently on the other band.

The comment on the call even points at the intent: "the flag is inverted". The author wanted the opposite band but let the negation and the mapping undo each other. The fix I want is not to flip one more boolean. Stacking another inversion on top of an already confusing pair of them is exactly how this went wrong. I want the band to be expressed directly as the value setBand takes.

So I introduce two private constants holding the platform values, 1 for 2.4 GHz and 5 for... no, 2 for 5 GHz. I define them locally instead of referencing the ScanResult fields. Those fields only exist from API 31, and nothing in the file tells me the compile SDK is that high; the file only relies on WifiNetworkSpecifier. A comment next to the constants records where the values come from.

setWifiBand then takes the band integer itself instead of a boolean. A small static helper, getSlaveBand, turns "is the primary on 2.4 GHz" into the band for the secondary: 5 GHz when the primary is on 2.4 GHz, and 2.4 GHz otherwise. With that, the call site reads as what it means and needs no explanatory note about an inverted flag.

Under the new lines the same two examples behave as intended. A 2.4 GHz primary gives getSlaveBand(true), which is 2, so setBand is asked for 5 GHz. A 5 GHz primary gives getSlaveBand(false), which is 1, so setBand is asked for 2.4 GHz.

There is a second weakness in the same path. When the reflective setBand call fails, the exception is only logged and the builder keeps going without any band constraint. The request is then built with the Wi-Fi transport and the internet capability removed. Nothing in that request keeps it off the primary's band, so it could be matched on the very band this fix is meant to avoid.

Since the purpose of the branch is "a secondary network on the other band", a request that cannot carry the band should not be sent. I make setWifiBand return whether setBand was applied. requestNetwork2 returns false before building the request when it was not, and in that case the callback is never registered. A caller will notice this: on a device where setBand is missing or throws, requestNetwork2 used to return true and now returns false. That matches what the method already does when isAvailable fails, so callers probably already handle false. The log message on failure stays word for word.

I considered keeping the boolean signature of setWifiBand and simply dropping the negation at the call site. That would give the right bands too, but it would keep the method whose parameter named is24Ghz actually means "5 GHz". That naming is what produced the double inversion, so I would rather remove it.

setWifiBand is private, and its only use is the one in requestNetwork2. Changing its signature therefore touches nothing outside this class. The public overrides keep their names and signatures.

On edge cases: when the primary is not on 2.4 GHz at all, for instance on 5 GHz, 6 GHz, or probably not connected, WifiUtil.is24Ghz presumably returns false, and the secondary is requested on 2.4 GHz. That is the one band guaranteed not to collide with a primary that is not on 2.4 GHz, so it is a sensible default. The pre-31 branch does not touch bands and keeps the vendor transport with the internet capability. The header comment says "with a band specifier", and it needs to say which band and what happens when the band cannot be set, so I update it as well.

A test should pin getSlaveBand: true gives 2 and false gives 1. With a mocked WifiUtil.is24Ghz on an API 31+ build, it should check that setBand receives the opposite band's value. It should also check that requestNetwork2 returns false and never calls requestNetwork when setBand throws.

@@ -2,8 +2,9 @@
  * Handles secondary ("slave") Wi-Fi on Xiaomi devices. It recognizes the device, and decides from
  * system settings and a platform resource whether the feature is supported and on. requestNetwork2
  * checks isAvailable and then requests a network on the transport from getSlaveTransportType. On
- * API 31 and above it targets plain Wi-Fi with a band specifier and drops the internet capability;
- * below that it uses the vendor transport and requires internet.
+ * API 31 and above it targets plain Wi-Fi on the band the primary connection is not using and drops
+ * the internet capability; if that band cannot be applied, no request is made and false is
+ * returned. Below API 31 it uses the vendor transport and requires internet.
  */
 package com.melvatia.sdk.base.vendor;
 
@@ -26,6 +27,11 @@
 import unnamed.WifiSpecifierFactory;
 
 class XiaomiVendor extends BaseVendor {
+
+    // Band values accepted by WifiNetworkSpecifier.Builder#setBand. They match the platform's
+    // ScanResult.WIFI_BAND_24_GHZ and ScanResult.WIFI_BAND_5_GHZ, which only exist from API 31.
+    private static final int WIFI_BAND_24_GHZ = 1;
+    private static final int WIFI_BAND_5_GHZ = 2;
 
     public XiaomiVendor() {
     }
@@ -90,16 +96,26 @@
         return getTransportType("TRANSPORT_SLAVE_WIFI");
     }
 
-    private void setWifiBand(boolean is24Ghz, WifiNetworkSpecifier.Builder builder) {
+    /**
+     * The slave interface has to run on the band the primary connection is not using: 5 GHz when
+     * the primary is on 2.4 GHz, and 2.4 GHz otherwise.
+     */
+    private static int getSlaveBand(boolean primaryIs24Ghz) {
+        return primaryIs24Ghz ? WIFI_BAND_5_GHZ : WIFI_BAND_24_GHZ;
+    }
+
+    private boolean setWifiBand(int band, WifiNetworkSpecifier.Builder builder) {
         try {
             Class<?> cla = Class.forName("android.net.wifi.WifiNetworkSpecifier$Builder");
             Method m = cla.getMethod("setBand", int.class);
-            // setBand is called by reflection, passing 2 for true and 1 for false. Any failure is
-            // only logged, which leaves the band unset.
-            m.invoke(builder, is24Ghz ? 2 : 1);
+            // setBand is called by reflection with the band value as is. Any failure is logged and
+            // reported as false, since the band is then left unset.
+            m.invoke(builder, band);
+            return true;
         } catch (Exception e) {
             Log2.log("XiaomiVendor setBand failed for exception:" + e);
         }
+        return false;
     }
 
     @Override
@@ -114,8 +130,11 @@
             if (Build2.SdkVersion.SDK_INT >= 31) {
                 boolean is24Ghz = WifiUtil.is24Ghz(context);
                 WifiNetworkSpecifier.Builder networkSpecifierBuilder = WifiSpecifierFactory.newWifiNetworkSpecifierBuilder();
-                // The flag is inverted, so a true result from is24Ghz passes false to setWifiBand.
-                setWifiBand(!is24Ghz, networkSpecifierBuilder);
+                // Ask for the band opposite to the primary connection's band.
+                if (!setWifiBand(getSlaveBand(is24Ghz), networkSpecifierBuilder)) {
+                    // Without a band constraint the request could be matched on the primary's band.
+                    return false;
+                }
                 builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(networkSpecifierBuilder.build());
             } else {
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
